In a selection group, tapping an item moves the highlight and the pending position, and nothing is stored until the dialog confirms. The tap is meant to be droppable, but there is no way to drop it. If a dialog is cancelled and its views are used again, the abandoned item is still highlighted and the next confirm stores it.

A dialog should be able to ask a group whether it holds an unconfirmed choice. It should also be able to discard that choice, so that the group shows its stored selection again. Discarding must not trigger the change callback. Tapping and confirming stay as they are.

CustomSelectView keeps two positions apart. The group's own `customSelect.currentSelect` is the stored index, and `currentSelectPosition` is the pending one. The constructor copies the stored index into the pending one and passes it to `setCurrentSelect1`, which drives the highlight. After that, each tap assigns `currentSelectPosition` and passes the new position to `setCurrentSelect1`, while the stored index stays where it was until `notifyItemSelect` copies the pending position into it.

The header comment concludes from this that an uncommitted tap can be dropped. That only holds if the whole view is thrown away along with the tap. While the view lives, nothing brings the pending position back. `currentSelectPosition` is public, so a caller could assign it, but that assignment does not touch the adapter, and the highlight would stay on the abandoned item. The dialog would then show one choice and commit another.

Take a group whose stored index is 0, where the user taps the item at position 4 and then cancels. Today `currentSelectPosition` is 4, the highlight has been sent to 4 and `customSelect.currentSelect` is still 0. If the same view is shown again and confirmed without another tap, `notifyItemSelect` writes 4 into the stored index. With the new behaviour the dialog calls `resetItemSelect` on cancel, which sets `currentSelectPosition` to 0 and passes 0 to `setCurrentSelect1`. A later confirm then writes 0, which is what the user left in place.

The missing operation belongs in this class, because only this class holds both the pending position and the private reference to the group. I considered making the setter of `currentSelectPosition` move the highlight, so that callers could assign it themselves. That would change what an existing assignment does, and callers would still need to know the stored index. A method that takes no argument and reads `customSelect.currentSelect` itself is harder to misuse. It also suits StatusSelectHelper, which keeps its views in a list of `CustomSelectView<*>`: neither new member mentions `T`, so both can be called through that star projection.

The query, `hasPendingSelect`, compares the two positions each time it is read instead of keeping a separate flag. A flag would have to be set on a tap and cleared on a commit and on a reset, and it would be wrong when the user taps away and then back. In the example, a tap on 4 makes the property true and a second tap on 0 makes it false again, because nothing would change on confirm. After `notifyItemSelect` has stored the position, the two values are equal and the property is false without extra code there.

First display, tap and reset all need the same pair of steps, so I put them in one private function, `showPendingSelect`. In the constructor this means the pending position is assigned before the highlight call instead of after it. That should make no difference, because `setCurrentSelect1` receives the position as an argument and the click listener is not attached yet. The private `customSelect` property must already be assigned when the function runs during construction. The surrounding code probably does this early, since it is a `val` set in the same `init` block, and I will check that before relying on it.

Some limits are deliberate. `resetItemSelect` leaves the stored index alone and does not invoke the change callback, because neither has been told about the tap. It reads the stored index at the moment of the call, so if other code has changed that index meanwhile, the reset follows the newer value. For the same reason `hasPendingSelect` can be true without a tap in that situation, which is still a fair answer to whether confirming would change anything. Dialogs that should drop taps on cancel still have to call the reset themselves, and that wiring is separate work.

A test should start from stored index 0, click position 4, and expect `hasPendingSelect` to be true with the stored index still 0. After `resetItemSelect` it should expect `currentSelectPosition` 0, the highlight back on 0, `hasPendingSelect` false and no callback. A second case should click 4 and commit, then reset, and expect the position to remain 4. A third should click 4 and then 0, and expect nothing pending.

@@ -2,7 +2,8 @@
  * Builds one selection group inside a dialog's container: an optional heading from the tag and a
  * three-column grid bound to the group's adapter. Taps move the highlight and the pending position
  * held here. The group's stored index and its change callback are updated only when
- * notifyItemSelect is called, so an uncommitted tap can be dropped.
+ * notifyItemSelect is called. Until then hasPendingSelect reports an uncommitted tap, and
+ * resetItemSelect drops it and moves the highlight back to the stored index.
  */
 package com.zenreren.teacher.dialog.status
 
@@ -23,6 +24,12 @@
 
 class CustomSelectView<T> constructor(context: Context?, root: ViewGroup, customSelect: CustomSelect<T>) : LinearLayout(context) {
     var currentSelectPosition: Int = 0
+
+    // True while the pending position differs from the group's stored index, that is, while
+    // notifyItemSelect would store a different item. Tapping the stored item again makes it false.
+    val hasPendingSelect: Boolean
+        get() = currentSelectPosition != customSelect.currentSelect
+
     private val recyclerView: RecyclerView
     private val tv_tip: TextView
     var listener: OnItemClickListener
@@ -61,15 +68,27 @@
         recyclerView.adapter = customSelect.adapter
         // setList replaces any items the adapter already holds.
         customSelect.adapter.setList(customSelect.selectData)
-        customSelect.adapter.setCurrentSelect1(customSelect.currentSelect)
-        currentSelectPosition = customSelect.currentSelect
+        showPendingSelect(customSelect.currentSelect)
         listener =  OnItemClickListener { adapter, view, position ->
-            currentSelectPosition = position
-            customSelect.adapter.setCurrentSelect1(currentSelectPosition)
+            showPendingSelect(position)
         }
         customSelect.adapter.setOnItemClickListener(listener)
     }
 
+
+    // Moves the pending position and the highlight together, for the first display, a tap or a
+    // reset. The group's stored index is not touched.
+    private fun showPendingSelect(position: Int) {
+        currentSelectPosition = position
+        customSelect.adapter.setCurrentSelect1(position)
+    }
+
+    // Drops an uncommitted tap: the pending position and the highlight go back to the group's
+    // stored index. The change callback is not called, since it was never told about the tap.
+    // After notifyItemSelect there is nothing to drop and the committed item stays selected.
+    fun resetItemSelect() {
+        showPendingSelect(customSelect.currentSelect)
+    }
 
     fun notifyItemSelect(){
         customSelect.currentSelect = currentSelectPosition
